The home tab tests only ever tap the first hot design tile. Tiles two and three are counted but never opened. A tile wired to the wrong design, or to no design at all, would go unnoticed. The hot section is also checked only once, right after the tab opens. A pull to refresh that appends a second set of tiles instead of replacing the first would pass.

Every hot tile should be shown to open the design wizard with its own design. The section should still hold exactly its three tiles, opening the same designs, after a refresh.

Right now the hot section is checked in two places. The paging test waits until `hot_content_layout` has three children, straight after the tab opens. The design-tile test waits for the same count, takes `getChildAt(0)`, taps its `one_left_bg_layout` and checks the intent for `LogoDesignOneActivity`. That intent must carry 1 as `logo_design_from` and a non-empty `key_businessCode`. Children one and two are never tapped. So the count of three says the section was filled, but not that each tile leads somewhere sensible.

Two concrete faults would slip through today. In the first, the click listener for every tile is bound to the first hot design, say from a loop that captures the wrong index. Each tap then starts the wizard with the same business code. The single-tile check sees a non-empty code and source 1 and is satisfied. In the second, the hot section is filled by adding views to the container without clearing it first. The first load gives three children and a refresh gives six. The count is only waited for before any refresh happens, so the six would never be seen.

I want one new test that taps every tile and compares what they start. Then it refreshes and does it again. The first half pins down that the three taps name three different business codes. The second half pins down two things. The container still holds exactly three children after a refresh, and the refreshed tiles open the same codes in the same order. The server data is the same fixed set both times, so equal order is a fair expectation.

Tapping the tiles and collecting codes is done twice, so it belongs in a small private helper. The helper walks the container's children, taps `one_left_bg_layout` on each and reads the next wizard intent through the existing `started` shorthand. On each intent it asserts the same two things the first-tile check asserts, source 1 and a non-empty code. It returns the codes as a list. A list rather than a set is deliberate. The set of its contents answers the "all different" question, and the list itself answers the "same order after refresh" question.

The expression `((ViewGroup) activity.findViewById(R.id.hot_content_layout))` appears three times already, word for word. The new test would need it four or five more times. I will give it a tiny helper, `hotTiles()`, that looks the container up on each call. Keeping it in a field would be wrong here. The other views in these tests are looked up when needed, and a refresh could in principle rebuild the container. The existing wait in the paging test and the two lines at the top of the design-tile test then use the helper. Their behaviour stays exactly as it is: same id, same child count, same child tapped.

I considered folding the extra taps into the existing design-tile test instead of writing a new one. That test already mixes hot tiles, a recommended row and the "all" link. Adding a refresh in the middle of it would make a failure hard to place, and the recommended-row half relies on the first page's data as it stands. A separate test keeps the refresh and its timing away from the other taps. I also considered checking the tile count inside the paging test after its refresh. That would catch duplication but not miswiring, and it would put a hot-section concern into a test about rows. The new test covers both faults in one place.

For the refresh to be observable, the row count has to move. Right after opening, the adapter already holds 15 rows. Waiting for 15 after a refresh would return at once and prove nothing. So the test first scrolls to the last row and waits for page two, 30 rows. Then it scrolls to the top, calls `autoRefresh` on the `SmartRefreshLayout` and waits until the count drops back to 15. Only then does it look at the hot section. This is the same sequence of scrolling, a short pass, autoRefresh and a longer pass that the paging test already relies on for its refresh. I reuse those waits rather than inventing new ones.

One timing detail matters. The update-dialog and advert tests keep 1.5 s between two taps on the same view. That suggests the app ignores rapid repeat clicks. The second round of tile taps is a repeat on the same positions. I will pass 1500 ms before it, so the round cannot be swallowed by such a guard. Within one round each tap is on a different tile. That matches how the existing design-tile test taps several different views without a 1.5 s wait.

Take the miswired case as an example. Suppose all three tiles start the wizard with code "A". Today the first-tile check passes. Under the new test the codes are ["A", "A", "A"], the set has size 1, and the assertion expecting 3 fails. Now take the duplicating case. Before the refresh there are three children and codes such as ["A", "B", "C"]. After the refresh the container holds six, and the assertion that it holds 3 fails before any second tap. With a correct app the refresh leaves three children, the second round gives ["A", "B", "C"] again, and the list equality holds.

I will also assert that the container has a non-zero height once its three tiles are there. The paging test does the same for the banner layout. Three children that never get laid out would be as much a fault as missing ones, and the check costs one line.

The changes besides the new test are small. I need imports for `ArrayList`, `HashSet` and `List` next to the existing `Map`. The header comment says banner taps and design tiles are checked through the intents they start. I will extend it to say that every hot tile is among them and that the section keeps its three tiles across a refresh. No existing assertion is dropped or loosened. The helper extraction only renames a repeated expression.

@@ -2,8 +2,9 @@
  * Drives the home tab of MainActivity. Each test first calls openHome, which fills the shared
  * activity, list and adapter fields and waits for the first page of rows. From there the tests
  * cover several areas. Paging is checked by scrolling to the last row, and both pull-to-refresh
- * and retries after failed loads are covered. Banner taps and design tiles are checked through the
- * intents they start. The tests also cover the update dialog, a lead sent from an advert row, and
+ * and retries after failed loads are covered. Banner taps and design tiles, every hot tile among
+ * them, are checked through the intents they start, and the hot section must keep its three tiles
+ * across a refresh. The tests also cover the update dialog, a lead sent from an advert row, and
  * the title fade and back-to-top behaviour tied to scrolling.
  */
 package com.valletra.app.main;
@@ -45,6 +46,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /** H1-H6: the home tab against the stand-in server (96 designs: pages of 30, 30, 30, 6). */
@@ -86,7 +90,7 @@
         waitFor(() -> banner.getIndicatorContainer().getChildCount() == 4);
         assertTrue(activity.findViewById(R.id.banner_layout).getHeight() > 0);
         // Three hot design tiles are expected in the hot section.
-        waitFor(() -> ((ViewGroup) activity.findViewById(R.id.hot_content_layout)).getChildCount() == 3);
+        waitFor(() -> hotTiles().getChildCount() == 3);
         // Scrolling to the end asks for the next page until a short page ends it: 30 + 30 + 30 + 6.
         for (int rows : new int[]{30, 45, 48}) {
             list.scrollToPosition(adapter.getItemCount() - 1);
@@ -181,11 +185,19 @@
         return started(activity, type);
     }
 
+    /**
+     * The hot section's tile container. It is looked up on each call, as the other views in these
+     * tests are, rather than kept in a field.
+     */
+    private ViewGroup hotTiles() {
+        return activity.findViewById(R.id.hot_content_layout);
+    }
+
     @Test
     public void h3_designTilesOpenTheWizard() {
         openHome();
-        waitFor(() -> ((ViewGroup) activity.findViewById(R.id.hot_content_layout)).getChildCount() == 3);
-        ((ViewGroup) activity.findViewById(R.id.hot_content_layout)).getChildAt(0).findViewById(R.id.one_left_bg_layout).performClick();
+        waitFor(() -> hotTiles().getChildCount() == 3);
+        hotTiles().getChildAt(0).findViewById(R.id.one_left_bg_layout).performClick();
         Intent hot = started(LogoDesignOneActivity.class);
         // A hot tile passes 1 as the source and a non-empty business code.
         assertEquals(1, hot.getIntExtra("logo_design_from", -1));
@@ -207,6 +219,48 @@
         // The "all" link passes source 0 and an empty business code, unlike the tiles above.
         assertEquals(0, all.getIntExtra("logo_design_from", -1));
         assertEquals("", all.getStringExtra("key_businessCode"));
+    }
+
+    @Test
+    public void h3_everyHotTileOpensItsOwnDesignAndSurvivesRefresh() {
+        openHome();
+        waitFor(() -> hotTiles().getChildCount() == 3);
+        assertTrue(hotTiles().getHeight() > 0);
+        List<String> codes = tapHotTiles();
+        // Each tile carries its own design, so the three taps name three different codes.
+        assertEquals(3, new HashSet<>(codes).size());
+
+        // Loads page two first so that the refresh is seen to happen (30 → 15).
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        waitFor(() -> adapter.getData().size() == 30);
+        list.scrollToPosition(0);
+        pass(100);
+        ((SmartRefreshLayout) activity.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+        pass(1000);
+        waitFor(() -> adapter.getData().size() == 15);
+        // Refresh fills the hot section again; it must replace the tiles, not add to them.
+        assertEquals(3, hotTiles().getChildCount());
+        // Keeps the second round of taps 1.5 s after the first, as the other repeated taps do.
+        pass(1500);
+        // Same server data, so the refreshed tiles open the same designs in the same order.
+        assertEquals(codes, tapHotTiles());
+    }
+
+    /**
+     * Taps each hot tile in order and returns the business codes of the wizard intents they start,
+     * checking on the way that each names the hot source and a non-empty code.
+     */
+    private List<String> tapHotTiles() {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < hotTiles().getChildCount(); i++) {
+            hotTiles().getChildAt(i).findViewById(R.id.one_left_bg_layout).performClick();
+            Intent hot = started(LogoDesignOneActivity.class);
+            assertEquals(1, hot.getIntExtra("logo_design_from", -1));
+            String code = hot.getStringExtra("key_businessCode");
+            assertFalse(code.isEmpty());
+            codes.add(code);
+        }
+        return codes;
     }
 
     @Test
